Binding the ParticleType slots to vanilla particles depends on forty-nine hand-typed slot numbers that must stay in step with each other. A duplicated or skipped number would quietly leave a slot unbound, or bind two particles to one slot, and nothing checks for it. The mapping should be kept so that slots 0 to 48 are contiguous by construction. A list of the wrong size should be refused before any slot is bound, and reported through the usual error path. Every slot must still get the same particle it gets today.

Right now the injector builds one long fluent chain on StaticClassInjector.forClass(ParticleType.class), with forty-nine calls of the form inject(n, EnumParticleTypes.X). The comment above the chain says the slots run 0 to 48 with no gaps, and that the explicit number, not the line order, picks the slot. That "no gaps" promise rests only on whoever last typed the numbers. Nothing in the method checks it.

The weakness is that each of the forty-nine integer literals has to be correct on its own. If someone copies a line while adding a particle and forgets to bump the number, two calls target the same slot. Probably the second overwrites the first, and the next slot is never bound. A skipped number leaves a hole instead. Either way the chain runs to the end, measureEnd closes the label, and the mistake only shows up when some API user asks for the missing particle. The numbers are redundant information that can drift away from the order the lines are written in.

I want the slot to come from the constant's position in one ordered table. Then contiguity cannot break, because an array has no holes and no duplicate indices. The table will be a local EnumParticleTypes[] declared inside the try. A loop walks it, calling inject(slot, types[slot]) for each index. The loop keeps the injector returned by each call and feeds it to the next call, just as the fluent chain does today. So if inject hands back a fresh injector rather than this, the behaviour is the same. The declared type of that variable is StaticClassInjector, because forClass is a static factory on that class and its result is chained. I still have to check that forClass really returns that type.

I am declaring the table inside the try on purpose, not as a static field. A static initializer would resolve the EnumParticleTypes constants during class initialisation. If one of them failed to resolve, the failure would surface as an initialisation error outside this try. The ErrorHandler hook would never see it. Keeping the table local means every failure still passes through the existing catch, gets reported when a handler is set, and is rethrown unchanged.

Position-based slots bring their own hazard. Inserting an entry in the middle now shifts every later entry by one. To keep the table readable I lay it out four constants per row, with a trailing comment giving the slot of each row's first entry: 0, 4, 8 and so on up to 48. A reviewer can then count to any slot quickly. The rewritten comment above the table states plainly that inserting, removing or reordering an entry moves every later entry to a different slot. That sentence replaces the old one about explicit numbers, which would otherwise become false.

To stop an accidental insertion or deletion from silently shifting slots, I add a class constant PARTICLE_SLOT_COUNT of 49. Before anything is injected, the method compares the table length against it. On a mismatch it throws an IllegalStateException whose message is "Expected " + PARTICLE_SLOT_COUNT + " particle types, got " + types.length. The check runs before forClass is even called, so a wrong-sized table binds nothing at all. A maintainer who really adds a fiftieth particle then has to change the count and the table together, which is the intended friction.

The failure path stays close to what it is today. The IllegalStateException is a Throwable thrown inside the try, so the existing catch hands it to ErrorHandler.handler when one is set and then rethrows it. measureEnd is not reached, so the label stays open, matching the documented behaviour for a failed inject. If an inject call throws partway through, the slots before it are bound and the later ones stay unbound, exactly as with the chain. The header comment needs a rewrite. It currently speaks of "a single StaticClassInjector chain" and mentions only inject failures. It should describe the table, the size check that binds nothing, and the shared reporting path. The comment before measureEnd also mentions only the 49 calls, so it needs the size check added.

Callers are not affected. ClientApiImpl calls ParticleTypeInjector.inject() with no arguments and no return value. The signature, @SneakyThrows, the private throwing constructor and the catch block all stay as they are. No new imports are needed, because EnumParticleTypes, StaticClassInjector and ParticleType are already in scope.

Two examples with values. Slot 36 today comes from the line inject(36, EnumParticleTypes.ITEM_CRACK). In the new table ITEM_CRACK is the first entry of the row marked 36, so index 36 and inject(36, ITEM_CRACK) again. Slot 48 is SPIT in both versions, as the lone entry of the last row. Now suppose a maintainer accidentally deletes SNOWBALL. Under the present scheme, the analogous slip of dropping the inject(31, ...) line leaves slot 31 unbound while every other slot is fine, and no error is raised. Under the new lines the table has 48 entries. The check throws "Expected 49 particle types, got 48", the handler receives it, and no slot at all is bound. That fails loudly instead of leaving a silent hole.

I copied the order carefully from the existing chain, row by row: EXPLOSION_NORMAL, EXPLOSION_LARGE, EXPLOSION_HUGE and FIREWORKS_SPARK for slots 0 to 3, on through DAMAGE_INDICATOR, SWEEP_ATTACK, FALLING_DUST and TOTEM for 44 to 47, then SPIT alone at 48. Counting twelve full rows of four plus one gives 49, which matches the constant.

A test should pin the full mapping. After inject(), each ParticleType slot 0 through 48 should hold the same EnumParticleTypes constant as before, with EXPLOSION_NORMAL at 0, ITEM_CRACK at 36 and SPIT at 48 as spot checks. A second test, where the wiring allows it, should confirm that a wrong-sized table yields an IllegalStateException and leaves every slot unbound. It should also confirm that the handler receives the same throwable that is rethrown.

@@ -1,8 +1,10 @@
 /*
  * Binds every slot of the API's ParticleType holder to one vanilla EnumParticleTypes constant
- * through a single StaticClassInjector chain. A labelled MCUtil.measureBegin/measureEnd pair wraps
- * the chain. If any inject call throws, the later slots stay unbound, the label is not closed, and
- * the throwable is reported to the ErrorHandler hook and then rethrown.
+ * through a single StaticClassInjector, taking each slot number from the constant's position in
+ * one ordered table. A labelled MCUtil.measureBegin/measureEnd pair wraps the binding. If the table
+ * does not hold exactly one constant per slot, no slot is bound; if an inject call throws, the
+ * later slots stay unbound. Either way the label is not closed, and the throwable is reported to
+ * the ErrorHandler hook and then rethrown.
  */
 package dev.welsario.clientapi.injector;
 
@@ -19,66 +21,42 @@
 
 public final class ParticleTypeInjector {
 
+	// Slots 0 to 48, one constant each; the table in inject() must hold exactly this many.
+	private static final int PARTICLE_SLOT_COUNT = 49;
+
 	@SneakyThrows
 	public static void inject() {
 		try {
 			MCUtil.measureBegin("ParticleType injection");
 			// Forty-nine particle types fill slots 0 to 48 with no gaps: EXPLOSION_NORMAL at 0,
-			// EXPLOSION_LARGE 1 and SPIT 48. The explicit number, not the line order, picks the
-			// slot. Renumbering an entry and the ones after it would pair each of those slots with
-			// a different vanilla particle.
-			StaticClassInjector.forClass(ParticleType.class)
-					.inject(0, EnumParticleTypes.EXPLOSION_NORMAL)
-					.inject(1, EnumParticleTypes.EXPLOSION_LARGE)
-					.inject(2, EnumParticleTypes.EXPLOSION_HUGE)
-					.inject(3, EnumParticleTypes.FIREWORKS_SPARK)
-					.inject(4, EnumParticleTypes.WATER_BUBBLE)
-					.inject(5, EnumParticleTypes.WATER_SPLASH)
-					.inject(6, EnumParticleTypes.WATER_WAKE)
-					.inject(7, EnumParticleTypes.SUSPENDED)
-					.inject(8, EnumParticleTypes.SUSPENDED_DEPTH)
-					.inject(9, EnumParticleTypes.CRIT)
-					.inject(10, EnumParticleTypes.CRIT_MAGIC)
-					.inject(11, EnumParticleTypes.SMOKE_NORMAL)
-					.inject(12, EnumParticleTypes.SMOKE_LARGE)
-					.inject(13, EnumParticleTypes.SPELL)
-					.inject(14, EnumParticleTypes.SPELL_INSTANT)
-					.inject(15, EnumParticleTypes.SPELL_MOB)
-					.inject(16, EnumParticleTypes.SPELL_MOB_AMBIENT)
-					.inject(17, EnumParticleTypes.SPELL_WITCH)
-					.inject(18, EnumParticleTypes.DRIP_WATER)
-					.inject(19, EnumParticleTypes.DRIP_LAVA)
-					.inject(20, EnumParticleTypes.VILLAGER_ANGRY)
-					.inject(21, EnumParticleTypes.VILLAGER_HAPPY)
-					.inject(22, EnumParticleTypes.TOWN_AURA)
-					.inject(23, EnumParticleTypes.NOTE)
-					.inject(24, EnumParticleTypes.PORTAL)
-					.inject(25, EnumParticleTypes.ENCHANTMENT_TABLE)
-					.inject(26, EnumParticleTypes.FLAME)
-					.inject(27, EnumParticleTypes.LAVA)
-					.inject(28, EnumParticleTypes.FOOTSTEP)
-					.inject(29, EnumParticleTypes.CLOUD)
-					.inject(30, EnumParticleTypes.REDSTONE)
-					.inject(31, EnumParticleTypes.SNOWBALL)
-					.inject(32, EnumParticleTypes.SNOW_SHOVEL)
-					.inject(33, EnumParticleTypes.SLIME)
-					.inject(34, EnumParticleTypes.HEART)
-					.inject(35, EnumParticleTypes.BARRIER)
-					.inject(36, EnumParticleTypes.ITEM_CRACK)
-					.inject(37, EnumParticleTypes.BLOCK_CRACK)
-					.inject(38, EnumParticleTypes.BLOCK_DUST)
-					.inject(39, EnumParticleTypes.WATER_DROP)
-					.inject(40, EnumParticleTypes.ITEM_TAKE)
-					.inject(41, EnumParticleTypes.MOB_APPEARANCE)
-					.inject(42, EnumParticleTypes.DRAGON_BREATH)
-					.inject(43, EnumParticleTypes.END_ROD)
-					.inject(44, EnumParticleTypes.DAMAGE_INDICATOR)
-					.inject(45, EnumParticleTypes.SWEEP_ATTACK)
-					.inject(46, EnumParticleTypes.FALLING_DUST)
-					.inject(47, EnumParticleTypes.TOTEM)
-					.inject(48, EnumParticleTypes.SPIT)
-			;
-			// Reached only if all 49 calls returned, closing the label opened above.
+			// EXPLOSION_LARGE 1 and SPIT 48. A constant's position in this table is its slot; rows
+			// hold four entries and each row comment names the slot of its first entry. Inserting,
+			// removing or reordering an entry moves every entry after it to a different slot.
+			EnumParticleTypes[] types = {
+					EnumParticleTypes.EXPLOSION_NORMAL, EnumParticleTypes.EXPLOSION_LARGE, EnumParticleTypes.EXPLOSION_HUGE, EnumParticleTypes.FIREWORKS_SPARK, // 0
+					EnumParticleTypes.WATER_BUBBLE, EnumParticleTypes.WATER_SPLASH, EnumParticleTypes.WATER_WAKE, EnumParticleTypes.SUSPENDED, // 4
+					EnumParticleTypes.SUSPENDED_DEPTH, EnumParticleTypes.CRIT, EnumParticleTypes.CRIT_MAGIC, EnumParticleTypes.SMOKE_NORMAL, // 8
+					EnumParticleTypes.SMOKE_LARGE, EnumParticleTypes.SPELL, EnumParticleTypes.SPELL_INSTANT, EnumParticleTypes.SPELL_MOB, // 12
+					EnumParticleTypes.SPELL_MOB_AMBIENT, EnumParticleTypes.SPELL_WITCH, EnumParticleTypes.DRIP_WATER, EnumParticleTypes.DRIP_LAVA, // 16
+					EnumParticleTypes.VILLAGER_ANGRY, EnumParticleTypes.VILLAGER_HAPPY, EnumParticleTypes.TOWN_AURA, EnumParticleTypes.NOTE, // 20
+					EnumParticleTypes.PORTAL, EnumParticleTypes.ENCHANTMENT_TABLE, EnumParticleTypes.FLAME, EnumParticleTypes.LAVA, // 24
+					EnumParticleTypes.FOOTSTEP, EnumParticleTypes.CLOUD, EnumParticleTypes.REDSTONE, EnumParticleTypes.SNOWBALL, // 28
+					EnumParticleTypes.SNOW_SHOVEL, EnumParticleTypes.SLIME, EnumParticleTypes.HEART, EnumParticleTypes.BARRIER, // 32
+					EnumParticleTypes.ITEM_CRACK, EnumParticleTypes.BLOCK_CRACK, EnumParticleTypes.BLOCK_DUST, EnumParticleTypes.WATER_DROP, // 36
+					EnumParticleTypes.ITEM_TAKE, EnumParticleTypes.MOB_APPEARANCE, EnumParticleTypes.DRAGON_BREATH, EnumParticleTypes.END_ROD, // 40
+					EnumParticleTypes.DAMAGE_INDICATOR, EnumParticleTypes.SWEEP_ATTACK, EnumParticleTypes.FALLING_DUST, EnumParticleTypes.TOTEM, // 44
+					EnumParticleTypes.SPIT, // 48
+			};
+			// A table of the wrong size would shift slots, so refuse it before binding any of them.
+			if (types.length != PARTICLE_SLOT_COUNT) {
+				throw new IllegalStateException("Expected " + PARTICLE_SLOT_COUNT + " particle types, got " + types.length);
+			}
+			StaticClassInjector injector = StaticClassInjector.forClass(ParticleType.class);
+			for (int slot = 0; slot < types.length; slot++) {
+				injector = injector.inject(slot, types[slot]);
+			}
+			// Reached only if the table size matched and all 49 calls returned, closing the label
+			// opened above.
 			MCUtil.measureEnd();
 		} catch (Throwable e) {
 			// Report the failure to the global error handler, if one is set, before rethrowing
